Stopping the summary requestor while an update is coming in can leave a partition table alive for good. An update that lands while the requestor is being disposed is still accepted, and its table replaces the one just destroyed, so nobody ever destroys the new one. Once stop or dispose has returned and any overlapping update has finished, no table that reached the requestor at that moment should be left undestroyed. Updates that overlap with stopping should no longer replace the table that lookups read. Normal updates and the lookups themselves should behave as they do now.

The weakness is in the order of the steps in dispose. It destroys the table currently held in partitions, then unsubscribes the listener, and only then sets the disposed flag. The comment on the flag says the same: it is set last, and the listener ignores updates only once it is true. So from the moment destroy is called until the flag is set, the requestor is already tearing down but still accepts updates. The use of an AtomicBoolean suggests that updates and disposal probably run on different threads, so this window is real.

An example shows the leak. Say partitions holds table T1 when dispose starts, and T1 is destroyed. Before the flag is set, an update arrives with table T2. The flag still reads false, so setPartitions stores T2 unconditionally. dispose then unsubscribes, sets the flag and returns. T2 is now in the field, nothing in dispose looks at the field again, and T2 is never destroyed unless someone happens to call dispose a second time. If no update had arrived before, the first step finds null and destroys nothing, and a first table arriving in the same window leaks in the same way.

Setting the flag first is the obvious part of the remedy, and it closes most of the window: with the flag already true, the listener drops T2 at its own check. It is not enough alone, though. TotalValuesListener reads the flag and then calls setPartitions as two separate steps, so an update can read false, pause, and store its table after dispose has set the flag and picked up T1. The store itself has to look at the flag again, and that look and the store must not interleave with dispose setting the flag and reading the field.

I therefore use a small lock that covers exactly those two pairs. In dispose it guards setting the flag and taking the current table; in setPartitions it guards checking the flag and storing. Whichever side gets the lock first, each table has one owner. If the update wins, T2 is in the field and dispose destroys it. If dispose wins, it destroys T1, and setPartitions sees the flag, leaves the field alone and destroys T2 itself.

Making both methods synchronized as a whole would be shorter, but destroy and unsubscribe would then run while holding the lock. Either may wait on the partition source or call back into something that is delivering an update, and that could deadlock. I keep both calls outside the lock and leave their order relative to each other as it is, destroy before unsubscribe.

One case needs care: the source may hand over the same table object on every update. If the late table is T1 itself, dispose is already responsible for it, and destroying it in setPartitions too would do so twice. Comparing the late table with the field settles that, and it is also why I do not clear the field in dispose. Keeping it also means lookups after a plain stop still reach the last stored table, as today. What changes is the overlapping case, where they stay on T1 instead of moving to T2.

After setPartitions returns, the listener goes on to request PnL values and set the refresher on the table it was given, which may now be destroyed. That can already happen today when dispose lands just after the store, so it is probably tolerated, but it is worth checking. It is also worth checking that the source does not mind unsubscribing a listener that already reports itself disposed.

A test should cover both orders with stub tables. Storing T1, disposing, then calling the static setPartitions with T2 must leave T2 destroyed once and the field on T1; repeating that with T1 as the late table must show a single destroy. Disposing after T2 is stored normally must destroy T2. The comments that describe the flag as set last also have to follow the new order.

@@ -2,8 +2,9 @@
  * Follows a model's position partitions through the "PortfolioPartitionMgr" service and answers
  * lookups from the latest partition table. The constructor only obtains the partition source.
  * start, or requestPositions, subscribes a TotalValuesListener, and each of its updates stores the
- * partition table here. stop, or dispose, destroys that table, unsubscribes and sets the disposed
- * flag that the listener checks. Every lookup returns null until the first update has arrived.
+ * partition table here. stop, or dispose, sets the disposed flag that the listener checks, destroys
+ * that table and unsubscribes; the table of an update still under way at that moment is destroyed
+ * instead of stored. Every lookup returns null until the first update has arrived.
  */
 package feature.inline;
 
@@ -48,7 +49,8 @@
 
     /**
      * Written by TotalValuesListener on each update, replacing the previous table; null before the
-     * first one.
+     * first one. Written only under partitionsLock and never once disposed is true, so after
+     * dispose it still refers to the table that dispose destroyed.
      */
     private ClickTraderTableModel partitions;
 
@@ -58,10 +60,16 @@
     private final PartitionSource subscription;
 
     /**
-     * Set last in dispose; once it is true, the listener ignores further updates and reports
-     * itself disposed.
+     * Set first in dispose, under partitionsLock; once it is true, the listener ignores further
+     * updates and reports itself disposed.
      */
     private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+    /**
+     * Keeps storing a table and setting the disposed flag apart. Not held during calls to a table
+     * or to the partition source.
+     */
+    private final Object partitionsLock = new Object();
 
     private static ClientContext getPartitionMgr(){
         return ClientContext.getInstance();
@@ -80,11 +88,15 @@
     }
 
     public void dispose(){
-        if(partitions != null){
-            partitions.destroy();
+        final ClickTraderTableModel lastPartitions;
+        synchronized(partitionsLock){
+            disposed.set(true);
+            lastPartitions = partitions;
+        }
+        if(lastPartitions != null){
+            lastPartitions.destroy();
         }
         subscription.unsubscribe(listener, true);
-        disposed.set(true);
     }
 
     public void requestPositions(){
@@ -129,8 +141,20 @@
         return partitions.getTotal();
     }
 
+    /**
+     * Stores the table of an update. An update may pass the listener's check just before dispose
+     * sets the flag; dispose does not see its table, so the table is destroyed here.
+     */
     private void setPartitions(ClickTraderTableModel partitions) {
-        this.partitions = partitions;
+        synchronized(partitionsLock){
+            if(!disposed.get()){
+                this.partitions = partitions;
+                return;
+            }
+            // The stored table is destroyed by dispose itself.
+            if(partitions == this.partitions) return;
+        }
+        partitions.destroy();
     }
 
     @Override
